The date conversion screen shows a date in lunar and Gregorian form, but the results can only be read. Someone who converts a date, for a birthday or a festival, and wants to paste it into a message or note has to retype it. That invites mistakes, especially in the lunar form with its adjusted year. Long-pressing either result should copy exactly what that label shows, whether today's date or a picked one, and a short confirmation should appear. Tapping the lunar and Gregorian buttons must still open the picker as it does now.

The fragment keeps one shared `date` field and writes two labels from it. `lunar` gets the year plus `getLunarMonth()` and `getLunarDay()`. `normal` gets `getDate()`. The year is one less when `calculateLunarNewYearInterval` returns a value of 0 or below. This happens in two places: once in `onResume` and again in `onDatePickerResult`. Both use the same condition, so the labels are always the result of the last conversion.

The only interaction the class sets up is `onClick` on `btn_lunar` and `btn_normal`, which open the picker in one mode or the other. The two `TextView`s get no listeners at all. The converted text is the whole point of this screen, yet it is a dead end: the user can read it but cannot take it anywhere. The lunar label is the awkward one. Its year is computed, not simply the Gregorian year, so retyping it by hand is where errors creep in.

I want a long press on either label to put that label's current text on the system clipboard and show a brief toast. I choose long press over a tap for two reasons. A tap on a result label is not an established gesture here, and plain taps already mean "open the picker" on the nearby buttons, so a tap on text that quietly changes the clipboard would be surprising. Long press is the usual Android gesture for copying text, and it leaves the existing click path alone.

The other option the code suggests is making the labels selectable text. That would have to happen in the layout, which this class does not own, and it would need a manual select-all on a short string. A listener registered next to the existing `setOnClickListener` calls keeps the whole behaviour in this fragment.

For the text to copy, I read it back from the label with `getText()` rather than rebuilding it from `date`. The label is exactly what the user sees, so the copy always matches the screen. This also means the year rule does not get a third copy. After a pick, `onDatePickerResult` has already rewritten both labels, so a long press then copies the picked date, not today's. Nothing about the long-press path depends on which of the two update sites ran last.

Wiring follows the pattern the fragment already uses for clicks. The fragment implements `View.OnLongClickListener`, and in `onResume` it registers itself on `lunar` and `normal` right after the labels are filled. `onResume` looks the labels up again on every resume, so re-registering there covers each fresh lookup. `onLongClick` switches on `v.getId()` with `R.id.text_lunar` and `R.id.text_normal`, the ids already used in the lookups, just as `onClick` switches on the button ids. An unknown view returns false so the event is not consumed.

A small helper does the copying. It gets the `ClipboardManager` from `layout.getContext()`, which is the same context `initDialog` already hands to the picker. It sets a plain-text `ClipData` with a descriptive label and shows a short `Toast` with the copied text. `getSystemService` can return null. In that case the helper returns false, `onLongClick` passes that on, and no toast claims a copy that did not happen. The toast text follows the file's habit of inline Chinese literals, like the "年" in the labels, and it repeats the copied value so the user can confirm what went to the clipboard.

Two examples show the effect. Suppose `date` is 20 January 2024. If the interval there comes out at 0 or below, which it probably does since that day falls before the lunar new year, the lunar label shows "2023年" followed by the lunar month and day strings, and the Gregorian label shows whatever `getDate()` produces. Today, long-pressing either label does nothing. With the change, long-pressing the lunar label puts that exact "2023年…" string on the clipboard, and long-pressing the Gregorian one puts the `getDate()` string there. Now suppose the user picks a date after the new year. `onDatePickerResult` takes the else branch and writes the unreduced year. A long press then copies that updated text, because the label is the source.

Callers are unaffected. `DateTransformActivity` refers to the class only through `TransformFragment.class`, and the class name, its constructor and the existing listener methods stay as they are. The fragment gains one more interface on its declaration. `onClick` still calls `show()` first and then `setLunar`, and the buttons keep their current behaviour. The file's header comment describes what the screen offers, so it needs a sentence about the copy gesture to stay accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is a long press before any text is set. That cannot happen: the listeners are attached in `onResume` only after both `setText` calls, so the labels always hold a conversion when the gesture becomes possible. Another is two quick long presses on different labels. Each copy replaces the primary clip, and the clipboard holds the last one, which is what users expect. I deliberately copy one form per gesture, not both joined, so the user gets exactly the value they pressed.

A test should check three things. A long press on `text_lunar` leaves the primary clip equal to the lunar label's text, including the reduced year for a date before the new year. A long press on `text_normal` copies the `getDate()` output. After `onDatePickerResult` delivers a new date, the copied text reflects that date and not the starting one. It should also confirm that `onLongClick` returns true for the two labels and false for another view, and that a plain click on `btn_lunar` still opens the picker in lunar mode.

@@ -2,10 +2,14 @@
  * Shows one date in both lunar and Gregorian form, and lets the user choose another date through a
  * DatePicker dialog opened in lunar or Gregorian mode. The date starts as today. onResume and the
  * picker callback both set the two labels from that shared date field by the same year rule. The
- * dialog is rebuilt on every resume, so it always carries the current themeColor.
+ * dialog is rebuilt on every resume, so it always carries the current themeColor. A long press on
+ * either label copies the text it shows to the clipboard and confirms it with a short toast.
  */
 package com.solrabex.calendar.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrabex.calendar.R;
 import com.solrabex.calendar.service.Date;
 import com.solrabex.calendar.service.OnDatePickerResultListener;
 import com.solrabex.calendar.widget.DatePicker;
 
-public class TransformFragment extends BaseFragment implements View.OnClickListener, OnDatePickerResultListener {
+public class TransformFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        OnDatePickerResultListener {
     private View layout = null;
     private DatePicker datePickerDialog = null;
     private TextView lunar = null;
@@ -50,6 +56,9 @@
             lunar.setText(date.getYear() + "年" + date.getLunarMonth() + date.getLunarDay());
         }
         normal.setText(date.getDate());
+        // A long press on either label copies exactly what it currently displays.
+        lunar.setOnLongClickListener(this);
+        normal.setOnLongClickListener(this);
 
         // Rebuilding the dialog on each resume picks up any theme colour changed while this
         // fragment was away.
@@ -97,4 +106,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read back from the label rather than rebuilt from date, so the copy always
+        // matches what is on screen, including a date picked through the dialog.
+        switch (v.getId()) {
+            case R.id.text_lunar:
+                return copyToClipboard("lunar date", lunar.getText());
+            case R.id.text_normal:
+                return copyToClipboard("gregorian date", normal.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(layout.getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
